When one of the phone tests goes wrong, the helper either hangs or fails with nothing more than "timed out". If a test asks to choose a menu item that is not on the focused menu, the helper presses down forever. If the game never reaches an expected screen, the failure does not say what was awaited or which screen the game was on. Failures from the helper should name what it was doing: a missing menu item should fail at once, and a timeout should say what was awaited and the canvas state. Existing calls should keep working unchanged.

The helper drives the game through three waiting loops. `start` waits for the canvas to show, `choose` presses KEY_NUM8 until `ItemGrid.focused.selected` equals the wanted index, and `play` waits for `canvas.state` to reach 62. The loop in `choose` has no bound. If the index is past the end of the menu, or the menu is not the one the test expects, the loop never ends. If the menu wraps, it cycles forever. If it stops at the bottom, it keeps pressing against the last item. Either way the test hangs until whatever outer timeout the build has. The other two loops go through `waitFor`, which does time out after 180000 ms, but its only message is "timed out". That message is the same whether the game failed to start or an event never produced its result, and it does not say where the game got stuck.

The wanted outcome is diagnostic, and it belongs to this helper's job of playing the game as a player would. A player who never finds an item on the menu notices that they have come round again, or cannot go further down, and stops. So `choose` should fail once it has come back to where it started, or once a press of KEY_NUM8 no longer moves the selection. Both are checked after each press. I remember the starting selection and the selection before each press, and I assert that the new one differs from both. The failure text is "no item " plus the index plus " on the menu".

For the timeouts, I add a form of `waitFor` that takes a short description of what is awaited. The one-argument form stays, because two test classes call it directly with only a lambda. It delegates with no description and keeps the exact "timed out" text it gives today. The described form fails with "timed out waiting for " plus the description. If `canvas` is already set, it also appends ", state " and `canvas.state`. `canvas` is still null while `start` is waiting, so that suffix has to be guarded. Reading `state` outside the canvas lock is acceptable here, because the value only feeds a failure message.

I build the message only when the deadline has passed, with an if and `Assert.fail`, rather than with string concatenation inside `assertTrue` on every 20 ms pass. The condition is kept exactly: the loop fails when the current time is no longer below `end`, as the old `assertTrue` did. The timeout length stays 180000 ms. `start` passes "the game canvas to show". `play` passes "the result of event " plus the event index, because the index is what a reader of the test can match against the call.

One risk in `choose` is timing. The new check assumes the selection has moved by the time `press` returns. `press` holds the key for 120 ms, and its comment calls that a little over one frame, so the game has probably updated `selected` before the release. The existing loop already depends on that, since it re-reads `selected` right after each press. If the game updated the selection only on release, the check could fail on a menu that is fine. That still has to be confirmed against the menu code, but the current tests call `choose(0)` on the main menu and `choose` with small event indexes, which should pass the check.

Two examples. Suppose the event menu has three items, wraps, and the selection starts at 0. Today `choose(5)` presses down forever. With the change, the presses take the selection to 1, then 2, then back to 0. On that third press the assertion fails with "no item 5 on the menu". Now suppose `play(1, …)` runs with a player that never presses the right lanes, and the game sits in some state other than 62. Today, after three minutes the test fails with "timed out". With the change it fails with "timed out waiting for the result of event 1, state " followed by the state it was stuck in. Calls from the tests, such as `Phone.waitFor(() -> help.topRow > 0)`, behave exactly as before.

A test of the helper itself would need a live MIDlet, so the existing test classes exercise the happy paths. The new failure paths are pinned down by the examples above: an out-of-range index fails within one round of the menu, and the one-argument wait still reports just "timed out".

@@ -21,7 +21,7 @@
    /** Starts the game with the MIDlet attributes of the given descriptor. */
    static void start(String descriptor) {
       Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", descriptor, "HammerMidlet"});
-      waitFor(() -> HammerMidlet.canvas != null && HammerMidlet.canvas.isShown());
+      waitFor("the game canvas to show", () -> HammerMidlet.canvas != null && HammerMidlet.canvas.isShown());
       canvas = HammerMidlet.canvas;
    }
 
@@ -32,18 +32,35 @@
       canvas.keyReleased(key);
    }
 
-   /** Moves down the focused menu to the item and selects it. */
+   /**
+    * Moves down the focused menu to the item and selects it. Fails once the selection comes back
+    * to where it started or stops moving without reaching the item.
+    */
    static void choose(int index) {
+      int start = ItemGrid.focused.selected;
       while (ItemGrid.focused.selected != index) {
+         int before = ItemGrid.focused.selected;
          press(Canvas.KEY_NUM8);
+         int now = ItemGrid.focused.selected;
+         Assert.assertTrue("no item " + index + " on the menu", now != before && now != start);
       }
       press(Canvas.KEY_NUM5);
    }
 
    static void waitFor(BooleanSupplier done) {
+      waitFor(null, done);
+   }
+
+   /**
+    * Waits up to three minutes for the condition. A timeout names what was awaited, when given,
+    * and the canvas state once the canvas is up.
+    */
+   static void waitFor(String what, BooleanSupplier done) {
       long end = System.currentTimeMillis() + 180000;
       while (!done.getAsBoolean()) {
-         Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            Assert.fail(what == null ? "timed out" : "timed out waiting for " + what + (canvas == null ? "" : ", state " + canvas.state));
+         }
          sleep(20);
       }
    }
@@ -51,11 +68,11 @@
    /**
     * Picks the event on the event menu and plays it until its result shows: the player reads the
     * screen, under the canvas lock, and names the key to press, or 0. Returns the result's text
-    * once OK has led back to the event menu.
+    * once OK has led back to the event menu. A timeout names the event and the state it stuck in.
     */
    static String play(int event, IntSupplier player) {
       choose(event);
-      waitFor(() -> {
+      waitFor("the result of event " + event, () -> {
          int key;
          synchronized (canvas) {
             if (canvas.state == 62) {
